A task record carries how far the user has got and the target only as text, so every screen that wants to know whether a task is done, how much is left or how full a progress bar should be has to parse the text itself. Comparing the text is fragile: "12" against a target of "10" does not look finished. The task record should answer these questions as numbers, including the counts themselves. Missing, negative or non-numeric counts must be recognisable as unknown, show no progress, never count as finished and never crash. The existing text values and the parcel layout must stay as they are.

TaskBean holds its counts as Strings, and the class comment says so outright: comparing my_count with max_count "needs parsing by the caller". The setters store whatever text arrives, with no check and no conversion. So the class knows the two figures that describe progress on a task but cannot say anything about progress itself.

That matters because the question is already being asked outside. The detail screen decides whether a task is finished with my_count.equals(max_count), and the score list joins the two strings with a slash for display. The display use is fine with text. The finished check is not, because string equality only stands in for a numeric comparison when both sides are formatted alike and the user never goes past the target.

Take my_count "12" and max_count "10". With what the class offers today a caller gets the two strings, and equals gives false, so a task that is past its target looks unfinished. With the new methods myCountValue gives 12, maxCountValue gives 10, hasReachedMaxCount gives true, remainingCount gives 0 and progressPercent gives 100. For an ordinary case, "3" of "7", today's answer is again just the two strings, while the new methods give not reached, 4 remaining and 42 percent, since 300 divided by 7 rounds down.

The obvious alternative is to turn the fields into ints. I reject that because the getters return String and callers pass those results straight to text views; setText with an int means a resource id on Android, so such a change could compile and then fail at run time. It would also alter what writeToParcel has to write. Keeping the text as the stored truth and deriving numbers on demand avoids both problems.

Another option is to parse once in the setters and cache the ints. The private Parcel constructor assigns the fields directly from readString, so it would bypass the setters and need its own parsing, and a mapper that fills fields directly would do the same. Parsing a short string on each call is cheap, and it can never disagree with the text beside it.

I need a way to say that a count is not usable. Zero is a legitimate value for a user who has not started, so it cannot double as unknown. Counts cannot sensibly be negative, which leaves -1 free as COUNT_UNKNOWN, and the helper folds any negative input into the same value so that the sentinel has a single meaning. Throwing would be worse here: the bean gives no promise about the text it holds, and a screen should not crash because a count is absent.

The helper, parseCount, handles null before trimming, trims surrounding spaces, and treats a NumberFormatException as unknown. That covers an empty string, plain words, decimals such as "2.5" and numbers too large for an int. I do not try to round decimals, because a fractional count probably signals that something else is wrong, and guessing would hide it.

Completion is defined as both counts known and mine at or above max. When both are "0" this gives true, which matches what an equality check on those strings gives. The one place where it deliberately differs from equality, apart from overshoot and formatting, is when both strings hold the same unusable text: equal words are no evidence of a finished task, so the answer is false.

progressPercent asks about completion first and returns 100 at once. That order pays off in the division: past that point, with both counts known, max is strictly greater than mine and mine is not negative, so max is at least 1 and a zero divisor cannot occur. Multiplying by 100L keeps the product in long range even for large counts. Rounding down means 99 is the most an unfinished task can show, so 100 and hasReachedMaxCount always agree. Unknown counts give 0, because that value is safe to hand to a progress bar; code that must tell unknown from not started can look at the count values or at remainingCount, which reports COUNT_UNKNOWN.

I choose method names without a get or is prefix on purpose. The bean is probably filled from a server reply by some JSON mapper, and certain mappers treat every getter as a property when writing an object back out. Names such as remainingCount and progressPercent stay out of that convention, so the derived numbers should not leak into anything serialised. The constant is static, so it is not part of an instance's state either.

Parceling needs no work. The numbers depend only on my_count and max_count, so a bean rebuilt from a Parcel gives the same answers as long as those strings come through. The class comment does need correcting, since its last sentence stops being true for the counts while remaining true for score, which I leave as text because it plays no part in progress. The comment on the empty constructor gains a sentence too: with every String null, both counts read as unknown and progressPercent is 0. Switching the detail screen over to hasReachedMaxCount is a separate step, and until then its behaviour is the same.

A test should pin the cases where the definitions could slip: "3" of "7" for rounding and the remainder, "12" of "10" for overshoot, "0" of "0" for completion without a division error, and "10" against " 10 " for tolerated spaces. Null, empty, "abc" and "-2" should each read as COUNT_UNKNOWN, with completion false and the percentage 0. One more with my_count at 2147483646 and max_count at 2147483647 should give 99, which guards the long multiplication. It is also worth asserting that getMy_count still returns the exact text that was set, spaces included.

@@ -3,7 +3,9 @@
  * new_task flag, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and the private Parcel constructor form a matched pair. CREATOR is the only way to
  * reach that constructor from outside, and getCREATOR returns the same static CREATOR. Counts and
- * score are Strings, so comparing my_count with max_count needs parsing by the caller.
+ * score are Strings. myCountValue, maxCountValue and the progress methods beside them read the
+ * counts as numbers, while score still needs parsing by the caller. Those numbers are derived from
+ * the Strings on every call and are never parceled.
  */
 package cn.velrenex.doctor.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class TaskBean implements Parcelable {
+
+    /**
+     * Returned in place of a count that is missing, negative or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String type;
     private String max_count;
@@ -85,6 +92,13 @@
         this.max_count = max_count;
     }
 
+    /**
+     * max_count as a number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int maxCountValue() {
+        return parseCount(max_count);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -101,6 +115,52 @@
         this.my_count = my_count;
     }
 
+    /**
+     * my_count as a number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int myCountValue() {
+        return parseCount(my_count);
+    }
+
+    /**
+     * True once my_count is at or above max_count. False while either count is unknown.
+     */
+    public boolean hasReachedMaxCount() {
+        int mine = myCountValue();
+        int max = maxCountValue();
+        return mine != COUNT_UNKNOWN && max != COUNT_UNKNOWN && mine >= max;
+    }
+
+    /**
+     * How much is left until max_count, 0 once it is reached or passed. COUNT_UNKNOWN while either
+     * count is unknown.
+     */
+    public int remainingCount() {
+        int mine = myCountValue();
+        int max = maxCountValue();
+        if (mine == COUNT_UNKNOWN || max == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - mine);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only returned when hasReachedMaxCount is
+     * true. 0 while either count is unknown.
+     */
+    public int progressPercent() {
+        if (hasReachedMaxCount()) {
+            return 100;
+        }
+        int mine = myCountValue();
+        int max = maxCountValue();
+        if (mine == COUNT_UNKNOWN || max == COUNT_UNKNOWN) {
+            return 0;
+        }
+        // max is above mine here, so it is at least 1. 100L keeps large counts from overflowing.
+        return (int) (mine * 100L / max);
+    }
+
     public String getScore() {
         return score;
     }
@@ -119,7 +179,8 @@
 
     /**
      * Leaves every String null and new_task at 0. Parceling such a bean writes nulls, which
-     * readString returns as null on the other side.
+     * readString returns as null on the other side. Both counts then read as COUNT_UNKNOWN and
+     * progressPercent is 0.
      */
     public TaskBean() {
     }
@@ -163,5 +224,20 @@
         this.renwuday = in.readString();
     }
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Never throws: unusable text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 
 }
